The dispatch in ConditionalComposable depends on bare numbers. The constructors store 0 or 1, and render sends every non-zero variant to the team header by default. invoke repeats the same switch with two identical branches. If someone adds a third kind of call later, a forgotten case will not fail. It will either render a team header from the wrong object or fail with a confusing cast error far from the cause. The variants should be named, each should be dispatched explicitly, and an unknown variant should fail clearly. What both current callers get must stay the same.

Today the class is a small tagged union. One constructor takes a Function1 and writes 0 into variant. The other takes a TeamData and writes 1. render switches on that int: case 0 casts content to Function1 and calls WidgetParams.showSearchAction, and everything else falls into default, which casts content to TeamData and calls TeamHeaders.TeamHeader. invoke then switches on variant again, but both of its branches do exactly the same thing: call render with the composer and the unboxed int, then return Unit.

The weakness is that the meaning of 0 and 1 lives only in the class comment and in the order of the switch cases. The default branch does two jobs at once: it is the team header case and also the catch-all. The comment above it admits this by explaining that only the TeamData constructor sets a non-zero variant. That holds today, but nothing enforces it. Suppose a third constructor is added for another composable and the maintainer forgets a case in render. The new variant silently goes down the team header path. If its content is not a TeamData, the result is a ClassCastException whose message names TeamData rather than the missing case. If its content happens to be a TeamData, the wrong composable is drawn with no error at all.

I want the two variants to be named constants, private static final ints holding the same 0 and 1. The constructors then read as what they are, and render can list both cases explicitly. The default branch becomes a real "cannot happen" branch that throws an IllegalStateException naming the variant value. variant stays a public final int with unchanged values, so anything reading the field still sees 0 or 1. The class comment at the top still says "variant 0" and "variant 1", and it remains accurate.

I also want render to stop repeating the call setup in each branch. Both branches today compute ChangedFlagsKt.updateChangedFlags(this.$changed | 1) inline as an argument. I compute it once before the switch and split each call into its own private method, renderSearchAction and renderTeamHeader, which does the cast of content and the call. Moving that computation ahead of the switch means it also runs when the default branch throws. That is probably harmless, since it looks like a pure bit operation on an int, and in the normal cases the value passed on is the same expression as today. The private helpers keep each cast next to the call that needs it, which is where a reader looks when adding a variant.

invoke collapses to a single call to render followed by returning Unit.INSTANCE. Its switch never did anything variant-specific, and keeping it would mean one more place to touch, or forget, when adding a case. The casts of obj to Composer and obj2 to Number stay exactly as they are, so the failure modes for a wrong argument type do not change.

I considered an enum or an interface with one implementation per variant. An enum would change the type of the public variant field, and splitting into separate classes would change the constructor calls. TeamHeaders and WidgetParams both construct this class directly with new ConditionalComposable(...) and pass it to updateScope. Both calls must keep compiling and keep choosing the same overload, so the class, its two constructor signatures and its public fields stay put. Named int constants give the clarity without touching any of that.

An example with the search action: a caller passes a modifier, an onAction Function1, labelRes 3, changed 6 and defaults 0. The constructor stores variant 0. render computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls showSearchAction with the modifier, the Function1, 3, the composer, that value and 0. That is identical before and after. A team header built with changed 4 stores variant 1 and reaches TeamHeader with updateChangedFlags(5). Today it reaches that call through default; afterwards it goes through the explicit VARIANT_TEAM_HEADER case with the same arguments.

The edge case is a variant that neither constructor sets, such as 2 from a future constructor without a matching case. Today that variant reaches the default branch and either draws a team header or throws ClassCastException on the TeamData cast. Afterwards it throws IllegalStateException with the message "Unknown variant 2" before touching content. A null content keeps its current behaviour, because the casts in the helpers accept null just as the inline casts did. The int argument to render is still ignored, and the doc comment keeps saying so, with a sentence added about unknown variants.

A test should check several things. The Function1 constructor should lead to showSearchAction and the TeamData constructor to TeamHeader, each with the changed mask that has bit 0 set and the untouched defaults mask. invoke should return Unit.INSTANCE for both. And the variant field should still read 0 and 1 respectively, since it is public.

@@ -18,6 +18,11 @@
 import widgets.WidgetParams;
 
 public final class ConditionalComposable extends kotlin.jvm.internal.Lambda implements ComposableFunction2 {
+    /** Set by the Function1 constructor; render calls WidgetParams.showSearchAction. */
+    private static final int VARIANT_SEARCH_ACTION = 0;
+    /** Set by the TeamData constructor; render calls TeamHeaders.TeamHeader. */
+    private static final int VARIANT_TEAM_HEADER = 1;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -31,7 +36,7 @@
 
     public ConditionalComposable(Modifier modifier, Function1 function1, int i, int i2, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_ACTION;
         this.modifier = modifier;
         this.content = function1;
         this.index = i;
@@ -41,7 +46,7 @@
 
     public ConditionalComposable(TeamData teamData, Modifier modifier, int i, int i2, int i3) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TEAM_HEADER;
         this.content = teamData;
         this.modifier = modifier;
         this.index = i;
@@ -51,33 +56,36 @@
 
     /**
      * The int argument is never read; each call instead gets the stored changed mask with its
-     * lowest bit set.
+     * lowest bit set. A variant that neither constructor sets is reported rather than being
+     * treated as a team header.
      */
     public final void render(Composer composer, int i) {
+        int changed = ChangedFlagsKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0:
-                Object obj = this.content;
-                WidgetParams.showSearchAction(this.modifier, (Function1) obj, this.index, composer, ChangedFlagsKt.updateChangedFlags(this.$changed | 1), this.$default);
+            case VARIANT_SEARCH_ACTION:
+                renderSearchAction(composer, changed);
                 return;
-            // Every variant other than 0 lands here, so content is cast to TeamData; only the
-            // TeamData constructor sets a non-zero variant.
+            case VARIANT_TEAM_HEADER:
+                renderTeamHeader(composer, changed);
+                return;
             default:
-                Object obj2 = this.content;
-                TeamHeaders.TeamHeader((TeamData) obj2, this.modifier, this.index, composer, ChangedFlagsKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+    }
+
+    private void renderSearchAction(Composer composer, int changed) {
+        Object obj = this.content;
+        WidgetParams.showSearchAction(this.modifier, (Function1) obj, this.index, composer, changed, this.$default);
+    }
+
+    private void renderTeamHeader(Composer composer, int changed) {
+        Object obj = this.content;
+        TeamHeaders.TeamHeader((TeamData) obj, this.modifier, this.index, composer, changed, this.$default);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
